The index page tests only ever build one section, so nothing checks that a page with several sections keeps them in the order of the index data. Nothing checks that each section is wrapped and closed on its own, or that the rounded first and last accordion heads are worked out per section rather than across the whole page. The saved-state test also never covers a full test that has both a finished result and leftover progress, so which arrow wins is undefined. Both cases should be pinned by tests so regressions in ordering, rounding or arrow precedence are caught.

The test class builds the index page from the static DataConstants.indexDataJSON and checks pieces of the returned string. The first test pins one section with one group and one item, and checks that the page ends with "</section></body></html>". The rounding test uses three groups, all inside a single section titled 'S'. The first gets " topradius", the last gets " bottomradius" and the middle one gets neither. Every JSON string in the class that parses holds exactly one object in its outer array, so the outer loop over sections never runs more than once.

That leaves real behaviour unpinned. The helper probably walks the section array and, inside each, the sectiondetails array, deciding the radius class from the group's position. Whether that position is counted within the section or across the whole page is exactly what a single-section test cannot tell apart. Ordering also goes unchecked. A refactor that collected sections into a map, or emitted items before headings, would still pass every current assertion, because they all use contains on isolated fragments.

So I want one new test with two sections of two groups each, and one item per group. Its JSON is Physics with Mechanics (expanded) holding 'motion' and Optics (collapsed) holding 'light', then Chemistry with Atoms (collapsed) holding 'atom' and Bonds (expanded) holding 'bond'. With two groups per section there is no middle group, so each section's first head should carry " topradius" and its last " bottomradius". I avoid a one-group section on purpose: whether a lone group gets both classes or only one is not settled by anything the tests state today, and I do not want to invent that rule.

For order, separate contains calls are too weak. Instead I walk a list of fragments with indexOf, starting each search after the end of the previous match. The list is the Physics heading, the Mechanics title span, the openTestFor call for "motion", then Optics and "light", the Chemistry heading, Atoms and "atom", and Bonds and "bond". A missing or misplaced fragment fails with a message naming it, which is more useful than a bare assertTrue. The fragments reuse markup the existing tests already assert: the sectionhead div, the ">Title</span>" tail of the accordiantitle span, and the openTestFor call prefix. So I am not guessing new markup.

For the section wrapping, the first test shows that a page's last section closes with "</section>" right before "</body>". With two sections I expect two closing tags. Counting them via html.split("</section>", -1).length - 1 is simple, and the pattern has no regex metacharacters. The -1 limit keeps the trailing empty piece, so a closing tag at the very end is counted correctly. Comparing the count needs assertEquals, which the class does not import yet, so a static import from org.junit.Assert is needed next to assertTrue.

For rounding I reuse the same String.format head pattern as the group test. I expect "accordian show expanded" plus " topradius" on Mechanics and "accordian hide collapsed" plus " bottomradius" on Optics. Atoms should get " topradius" again with the collapsed classes, and Bonds " bottomradius" with the expanded classes. Under a page-wide count, Optics and Atoms would be middle heads with an empty suffix, and only Mechanics and Bonds would be rounded. The new assertions would then fail on Optics first, and that is the regression I want them to catch.

The second gap is in arrowClassFollowsTheSavedTestState. Its comment lists FT with a result giving fulltestfinish and FT with only progress giving fulltestsave. It never states what happens when both the "~FULL_TEST_RESULT" key and the progress key exist, and a user who finishes a test after saving midway could well reach that state. A finished result should win, because the arrow should show the test as done. I add an 'ftboth' entry with TEST_TYPE "FT", a FULL_TEST_RESULT of "<b>r</b>" and progress "{}". I include it in the loop that builds the items, and assert class 'listimg fulltestfinish' for it.

Placing ftboth after ftsaved in the names array only appends one more item object. The existing item assertions use contains on each span id, so their order does not matter. The comment above the assertions is extended to state the precedence rule, so it keeps describing the mapping that is checked. If the helper probably checks the result key first, this passes as it stands. If it checked progress first, ftboth would come out as fulltestsave, and the test would rightly fail.

Each new case sets DataConstants.indexDataJSON itself before building, as the class header says every test does, so the shared static still cannot leak expectations between tests. The preferences are written on the per-test activity with commit, as in the existing test, so they are there before getIndexHTML reads them. No existing assertion is loosened or dropped.

The file header summarises what the class checks, so it gains two sentences. One says that sections keep their order, each closes its own section element, and rounding restarts in each section. The other says that a full test with a result shows as finished even when progress is also saved. That keeps the header accurate for anyone reading only the top of the file.

@@ -1,12 +1,15 @@
 /*
  * Checks the index page built from DataConstants.indexDataJSON. Sections become headings and
  * groups become accordions, opened or closed by their expanded flag, with rounded first and last
- * heads. Each item gets a click call and an arrow whose class follows the test state saved in the
- * PREV_RESULT_KEY preferences. Titles with quotes must be escaped, and JSON that does not parse
+ * heads. Several sections keep their order, each closes its own section element, and the rounding
+ * restarts in each section. Each item gets a click call and an arrow whose class follows the test
+ * state saved in the PREV_RESULT_KEY preferences, where a full test with a result shows as finished
+ * even when progress is saved too. Titles with quotes must be escaped, and JSON that does not parse
  * must still give a closed page. Each test sets the shared static JSON itself before building.
  */
 package com.cyrilio.commonframework.index;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +68,37 @@
     }
 
     @Test
+    public void sectionsKeepTheirOrderAndEachRoundsItsOwnGroups() {
+        DataConstants.indexDataJSON = "[{'sectiontitle':'Physics','sectiondetails':["
+                + "{'listgrouptitle':'Mechanics','expanded':true,'listitems':[{'filename':'motion','listtitle':'Motion'}]},"
+                + "{'listgrouptitle':'Optics','expanded':false,'listitems':[{'filename':'light','listtitle':'Light'}]}]},"
+                + "{'sectiontitle':'Chemistry','sectiondetails':["
+                + "{'listgrouptitle':'Atoms','expanded':false,'listitems':[{'filename':'atom','listtitle':'Atom'}]},"
+                + "{'listgrouptitle':'Bonds','expanded':true,'listitems':[{'filename':'bond','listtitle':'Bond'}]}]}]";
+
+        String html = IndexHTMLHelper.getIndexHTML(activity);
+
+        // Each section closes its own element, so two sections give two closing tags.
+        assertEquals(2, html.split("</section>", -1).length - 1);
+        // Headings, groups and items follow the order of the JSON.
+        String[] inOrder = {"<div class='sectionhead'>Physics</div>", ">Mechanics</span>", "openTestFor(\"motion\"",
+                ">Optics</span>", "openTestFor(\"light\"", "<div class='sectionhead'>Chemistry</div>",
+                ">Atoms</span>", "openTestFor(\"atom\"", ">Bonds</span>", "openTestFor(\"bond\""};
+        int from = 0;
+        for (String part : inOrder) {
+            int at = html.indexOf(part, from);
+            assertTrue(part + " is missing or out of order", at >= 0);
+            from = at + part.length();
+        }
+        // The rounding restarts in each section, so both sections have a top and a bottom head.
+        String head = "<div class='accordianhead%s' onclick='toggleDisplay(this,event)'><span class='accordiantitle'>%s</span>";
+        assertTrue(html.contains("<div class='accordian show expanded'>" + String.format(head, " topradius", "Mechanics")));
+        assertTrue(html.contains("<div class='accordian hide collapsed'>" + String.format(head, " bottomradius", "Optics")));
+        assertTrue(html.contains("<div class='accordian hide collapsed'>" + String.format(head, " topradius", "Atoms")));
+        assertTrue(html.contains("<div class='accordian show expanded'>" + String.format(head, " bottomradius", "Bonds")));
+    }
+
+    @Test
     public void arrowClassFollowsTheSavedTestState() {
         activity.getSharedPreferences("PREV_RESULT_KEY", Context.MODE_PRIVATE).edit()
                 .putString("lt~TEST_TYPE", "LT").putString("lt", "{}")
@@ -72,9 +106,11 @@
                 .putString("ftdone~TEST_TYPE", "FT").putString("ftdone~FULL_TEST_RESULT", "<b>r</b>")
                 .putString("ftsaved~TEST_TYPE", "FT").putString("ftsaved", "{}")
                 .putString("untyped", "{}")
+                .putString("ftboth~TEST_TYPE", "FT").putString("ftboth~FULL_TEST_RESULT", "<b>r</b>")
+                .putString("ftboth", "{}")
                 .commit();
         StringBuilder items = new StringBuilder();
-        for (String name : new String[]{"lt", "ltnew", "ftdone", "ftsaved", "untyped"}) {
+        for (String name : new String[]{"lt", "ltnew", "ftdone", "ftsaved", "untyped", "ftboth"}) {
             items.append(items.length() == 0 ? "" : ",").append("{'filename':'" + name + "','listtitle':'" + name + "'}");
         }
         DataConstants.indexDataJSON = "[{'sectiontitle':'S','sectiondetails':[{'listgrouptitle':'G','expanded':true,'listitems':[" + items + "]}]}]";
@@ -83,12 +119,14 @@
 
         // The expected mapping is: LT with progress gives learntestsave, LT without it gives none,
         // FT with a result gives fulltestfinish, FT with only progress gives fulltestsave, and
-        // progress with no type gives none.
+        // progress with no type gives none. FT with both a result and progress gives
+        // fulltestfinish, since a finished test outweighs saved progress.
         assertTrue(html.contains("<span id='lt' class='listimg learntestsave'>"));
         assertTrue(html.contains("<span id='ltnew' class='listimg '>"));
         assertTrue(html.contains("<span id='ftdone' class='listimg fulltestfinish'>"));
         assertTrue(html.contains("<span id='ftsaved' class='listimg fulltestsave'>"));
         assertTrue(html.contains("<span id='untyped' class='listimg '>"));
+        assertTrue(html.contains("<span id='ftboth' class='listimg fulltestfinish'>"));
     }
 
     @Test
